Let the completed-session media list follow a change in cell width. Today the width used to choose each row's preview image is supplied when the adapter is created, and there is no way to give the adapter a new one. If the cells are resized later, every row keeps asking for a preview chosen for the old width, so images can look soft or be larger than needed. Callers should be able to supply a new width at any time and have the previews reload to match, without rebinding titles and share actions. Supplying the current width again should do nothing.

The adapter takes `width` as a constructor argument and uses it in one step of `bind`, where `presenter.getPreviewImageUri(mediaItem, width)` picks the URI that Glide loads. The property is declared as a `private var`, so it is mutable in principle, but code outside the class cannot reach it. The fragment that creates the adapter passes the result of `calculateCellWidth()` at construction, and that value then decides every preview the adapter asks for.

This is fine as long as the cells never change size. If the available space changes while the same adapter stays in use, for example because a window is resized, the width is stale. A caller cannot work around this by refreshing the list, because a refresh runs `bind` again with the same old `width`. The only way out is to build a new adapter and fill it again, which is a lot of work for one changed number.

Making the property public would be the smallest step, but a plain assignment would leave the rows on screen with their old images until something else rebinds them. The new width and the notification belong together, so I want one function, `updateWidth`, that stores the value and tells the `RecyclerView` about it. The constructor keeps its three parameters in the same order, so the fragment's existing call still compiles and means what it means today.

For the notification, `notifyDataSetChanged()` would work, but it discards more than it needs to. The items, their readings and their order are all unchanged; only the image choice depends on the width. A range change with a payload says exactly that, and with the default item animator it also lets the `RecyclerView` update the existing holder instead of cross-fading to a second one. I therefore use `notifyItemRangeChanged(0, items.size, PAYLOAD_WIDTH)` and override the `onBindViewHolder` overload that receives payloads.

That needs the image part of `bind` to be callable on its own, so it becomes `bindPreview(mediaItem)`. `bind` calls it and then sets the title and the share listener as before. The body of the image code does not change: it still clears the old image first, loads with the placeholder when there is a URI, and clears the Glide request when there is none. The last branch matters more now, because the presenter may have a preview for one width and none for another. A row that goes from a URI to null must cancel its earlier request, and `bindPreview` does that because it carries both branches.

The payload check has to be strict. The `RecyclerView` may merge several pending changes for one row, and it passes an empty payload list when a full bind is required, for instance for a row that was off screen. So the partial path runs only when the list is not empty and every entry is `PAYLOAD_WIDTH`. Everything else goes to the two-argument `onBindViewHolder`, which binds the item and its reading in full. A bare `all` check would be wrong here, because `all` returns true for an empty list and a recycled row would then keep the title and share listener of its previous item.

Take an adapter created with a width of 540 that holds 7 rows, whose cells later grow to 960. Under the present code each row asks for `getPreviewImageUri(mediaItem, 540)`, and any later rebind asks for 540 again. With the new function, `updateWidth(960)` stores 960 and marks positions 0 to 6 as changed. Attached rows run only `bindPreview` and ask for the URI for 960, while rows bound later go through `bind` and also use 960. A second call, `updateWidth(960)`, finds the value equal to `width` and returns without notifying, so no image flashes back to its placeholder.

An empty list needs no special case. The range then has a count of 0, there is nothing to rebind, and rows appended afterwards through `addItems` use the new width because `bindPreview` reads the property at bind time. One limit comes from the `RecyclerView` itself: adapter change notifications must not be sent while it is computing a layout. A caller that reacts to a layout callback should post the call, and I state that in the function's comment. Whether the fragment should start calling `updateWidth` is a separate decision that still has to be checked there.

A test should use a fake presenter that records the widths it receives. It should pin down that a new width produces one range change covering all items, that an equal width produces none, and that a bind with only the width payload asks for the new width and leaves the title alone. It should also check that an empty payload list, and a list that mixes the width payload with another object, both lead to a full bind. The last case worth covering is a presenter that returns null for the new width, where the image must end up empty.

@@ -22,6 +22,8 @@
 class SessionCompleteAdapter(
     private val clickListener: IVerseOfTheDayShareClickListener,
     private val presenter: SessionCompletePresenter,
+    // Width that preview images are chosen for. Change it through updateWidth, which also
+    // refreshes the rows.
     private var width: Int
 ) :
     RecyclerView.Adapter<SessionCompleteAdapter.ViewHolder>() {
@@ -39,6 +41,16 @@
         private val shareTextView: TextView = binding.votdShareText
 
         fun bind(mediaItem: MediaItemDto, reading: ReadingInfo) {
+            bindPreview(mediaItem)
+            textRangeView.text = reading.title
+            shareTextView.setOnClickListener { clickListener.onVerseOfTheDayShareClick(mediaItem, reading) }
+        }
+
+        /**
+         * Loads only the preview image, for the adapter's current width. The title and the share
+         * listener do not depend on the width and are left as they are.
+         */
+        fun bindPreview(mediaItem: MediaItemDto) {
             // With no preview URI for this width, the row's image is left empty.
             val imageUri = presenter.getPreviewImageUri(mediaItem, width)
             // Removes the recycled row's old image before the new load or clear.
@@ -54,9 +66,6 @@
                 // item's image cannot arrive later.
                 Glide.with(binding.root.context).clear(votdImageView)
             }
-
-            textRangeView.text = reading.title
-            shareTextView.setOnClickListener { clickListener.onVerseOfTheDayShareClick(mediaItem, reading) }
         }
     }
 
@@ -77,6 +86,16 @@
         holder.bind(items[position], readings[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, so it must not take the partial path.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }
+        if (onlyWidthChanged) {
+            holder.bindPreview(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun addItems(mediaItems: List<MediaItemDto>, reading: ReadingInfo) {
         // New items are appended after the existing rows. For example, with 4 rows and 3 new
         // items, positions 4 to 6 are inserted and all three share the given reading.
@@ -86,4 +105,22 @@
         mediaItems.indices.forEach { readings.add(reading) }
         notifyItemRangeInserted(start, mediaItems.count())
     }
+
+    /**
+     * Chooses preview images for [newWidth] from now on and reloads those of the existing rows.
+     * Does nothing if the width is unchanged. Like every adapter notification, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun updateWidth(newWidth: Int) {
+        if (newWidth == width) {
+            return
+        }
+        width = newWidth
+        notifyItemRangeChanged(0, items.size, PAYLOAD_WIDTH)
+    }
+
+    private companion object {
+        /** Change payload for rows whose preview image must be reloaded for a new width. */
+        val PAYLOAD_WIDTH = Any()
+    }
 }
